The test resolver built from a delay, URL and vfp always writes the failure reason "test" to the auth state before it returns its fixed URL. Tests that exercise the auth flow therefore cannot simulate a resolver that fails for a different reason, or one that records no failure at all. I want the failure reason to be configurable when the resolver is built, including the option to leave the auth state's existing failure reason untouched. Existing three-argument construction must behave exactly as it does now, and camera mode must not change.

In resolver mode this class does three things on each call to resolve. It sets authState.failureReason to the literal "test" and authState.detail to the vfp held in value. It then sleeps for the delay held in time if that delay is positive, and returns the URL held in delegate. The only inputs a test controls are the delay, the URL and the vfp. The failure reason is fixed in the body of resolve.

That fixed literal is a real gap for a test double. The resolver exists so that the flow around it can be driven without a real resolution. Code that reads failureReason afterwards probably branches on it. A test that wants to see how the flow reacts to a particular reason, or to no recorded failure, has nothing to pass. It would have to overwrite the auth state after the fact, and that defeats the purpose of a resolver that records its own outcome.

I want the reason to be a construction-time setting like the other three values. Resolver mode keeps its delay, URL and vfp and gains a fourth value, the failure reason. Camera mode is unaffected.

The class reuses one set of fields for both roles and casts them per mode. I could push the reason into one of the existing Object fields, but none is free. delegate holds the URL, value holds the vfp, and time holds the delay. So I add a separate public final String field, failureReason, next to the others. It is typed as String rather than Object because it has only one meaning. In camera mode it is simply null and never read. Both constructors have to assign it because it is final, so the camera constructor sets it to null explicitly.

For construction I keep the existing three-argument constructor and make it delegate through this(...) to a new four-argument one, passing a named constant for "test". The only known caller builds the resolver as new FixedResolver(delay, testVfp, vfp). That call still resolves to the three-argument constructor and so still records "test". Overload resolution stays clean. The new constructor takes (long, String, String, String) and the camera one takes (CameraCaptureResultHolder, PriorityLevel, long), so the arities differ. I expose the literal as a public constant, TEST_FAILURE_REASON, so tests can compare against it instead of repeating the string.

I considered a mutable setter or a builder on the resolver. Every field here is final and the object is built once and handed to the flow, so a setter would break that pattern. A builder would be far more than this small class warrants. An extra constructor fits how the class is already chosen by the constructor used.

The interesting design point is null. Passing null could mean "write null into failureReason", which would clear a failure left by an earlier step. It could instead mean "do not touch failureReason". I choose the second. A resolver that leaves the failure reason alone is the natural stand-in for a resolver that succeeds. Clearing state it did not set would be a side effect beyond its job. A test that really wants the field cleared can clear it on the auth state itself.

The detail write stays unconditional. authState.detail still receives the vfp in every case, as it does today. Only the failure-reason write becomes conditional.

The sleep and the interrupt handling are untouched. A zero or negative delay still returns at once. A positive delay still blocks for that many milliseconds. An interrupt still restores the flag, and the URL is still returned.

Some examples show the behaviour. With new FixedResolver(0, "u", "v"), resolve today sets failureReason to "test" and detail to "v" and returns "u". After the change it does the same, because the three-argument form passes TEST_FAILURE_REASON, which is "test". With new FixedResolver(0, "u", "v", "timeout"), resolve sets failureReason to "timeout" and detail to "v" and returns "u". That was impossible before. With new FixedResolver(0, "u", "v", null) and an auth state whose failureReason already holds "x", resolve leaves failureReason as "x", sets detail to "v", and returns "u".

Comments need mending too. The class comment says the state is shared through "one set of three fields" and that resolver mode "records a test outcome". With a fourth field and a configurable reason, both claims become false. I reword them to say the fields are one set and that resolver mode records the given failure reason ("test" unless another is given) and the vfp. The new field and the new constructor get short doc comments that state the null semantics, since that is the part a caller could guess wrong.

The camera getters are unchanged. They still cast delegate, or value in getPriorityLevel, and still throw ClassCastException in resolver mode, as their existing comment says. Camera mode never reads failureReason.

A test should pin down four things. The three-argument constructor still records exactly "test". A non-null reason passed to the four-argument constructor is written verbatim. A null reason leaves a pre-set failureReason unchanged while detail is still written. The returned URL and the delay handling are the same in all three cases. A further check that the camera constructor leaves failureReason null keeps the two modes clearly separated.

@@ -1,7 +1,8 @@
 /*
- * Serves two unrelated roles through one set of three fields, chosen by the constructor used.
- * Built with a delay, URL and vfp, it is a test Resolver that records a test outcome on the auth
- * state and returns the fixed URL. Built with a capture holder, priority level and timestamp, it
+ * Serves two unrelated roles through one set of fields, chosen by the constructor used.
+ * Built with a delay, URL and vfp, and optionally a failure reason, it is a test Resolver that
+ * records that failure reason ("test" unless another is given) and the vfp on the auth state and
+ * returns the fixed URL. Built with a capture holder, priority level and timestamp, it
  * is a CameraCaptureResultHolder that forwards each query to the wrapped holder when there is one
  * and otherwise answers with fixed defaults.
  */
@@ -28,22 +29,47 @@
      * Holds the vfp String or the PriorityLevel, depending on the constructor.
      */
     public final Object value;
+    /**
+     * The failure reason written to the auth state in resolver mode, or null to leave the auth
+     * state's failure reason as it is. Always null in camera mode.
+     */
+    public final String failureReason;
+
+    /**
+     * The failure reason recorded by resolvers built without an explicit one.
+     */
+    public static final String TEST_FAILURE_REASON = "test";
 
     public FixedResolver(long delay, String url, String vfp) {
+        this(delay, url, vfp, TEST_FAILURE_REASON);
+    }
+
+    /**
+     * Builds a test Resolver that records the given failure reason instead of "test". A null
+     * reason leaves whatever failure reason the auth state already holds, so the resolver can
+     * stand in for one that succeeds.
+     */
+    public FixedResolver(long delay, String url, String vfp, String failureReason) {
         this.delegate = url;
         this.time = delay;
         this.value = vfp;
+        this.failureReason = failureReason;
     }
 
     public FixedResolver(CameraCaptureResultHolder cameraCaptureResultHolder, PriorityLevel priorityLevel, long timestamp) {
         this.delegate = cameraCaptureResultHolder;
         this.value = priorityLevel;
         this.time = timestamp;
+        this.failureReason = null;
     }
 
     @Override // auth.flow.Resolver
     public String resolve(ImageReaderSource imageReaderSource, AuthState authState) {
-        authState.failureReason = "test";
+        String reason = this.failureReason;
+        // A null reason records no failure, leaving what the auth state already holds.
+        if (reason != null) {
+            authState.failureReason = reason;
+        }
         authState.detail = (String) this.value;
         long delay = this.time;
         // A zero or negative delay returns at once; a positive delay blocks the calling thread for
